The argument check that runs before tracking calls are forwarded is hard to follow. The choice of check is a chain of `equals` comparisons on the method name. Each check method ends with its own copy of the same success log. The order and pay checks wrap their whole bodies in a "not null" block only so that log line runs at the end. I want this rewritten in a clearer, more current Java style so a new tracking method's rule can be added in one obvious place. Which calls are rejected, the messages, and the debug output must stay exactly as they are.

Today checkParamException wraps everything in one compound condition: the method is non-null, it is in professionMethodList, and Constant.isDebug is set. Inside that block it logs the start line and then runs an if/else-if chain. Each branch compares method.getName() against a string literal: setTrackingRegister or setTrackingLogin, then setTrackingOrder, setTrackingPay and setTrackingEvent. The matching branch casts args[0], or takes args[0] and args[1], and hands them to a private check method.

The name chain is the older of two idioms the language offers for this. The file already uses the diamond operator, so it targets Java 7 or later, and a switch on the String is available. A switch lists the handled names as case labels. It makes the register/login pairing a plain fall-through instead of an `||` inside the condition, and it gives a natural spot for "other methods have no rules". That is the main idiom I want to replace.

The second awkward piece comes from the first. The dispatcher does not know whether a check passed, so every check method ends with the same LogUtils.d("参数OK！"). Four copies of one statement sit in four methods. Worse, checkOrderException and checkPayException put all their real work inside `if (order != null) { ... }` and `if (pay != null) { ... }`. They do that only so control falls through to that shared trailing log when the argument is null. The nesting exists to serve the log line, not the validation.

If the dispatcher emits the success line once, after the switch, the check methods only need to throw or return normally. The order and pay checks can then start with a guard, `if (order == null) return;`, and list their rules flat at one indentation level. That keeps their existing comments, the zero-only productCount note and the varargs StringUtils.isEmpty note, beside the lines they describe. The account and event checks just lose their final log call.

I also considered pulling the shared transaction-id and amount rules of order and pay into one helper. That is a different change, removing duplication rather than replacing an idiom, and it would move the places where those two messages are thrown. I leave it for another time.

The outer compound condition becomes an early return with the same three tests in the same order: null method, not contained in professionMethodList, debug off. Keeping the order means the list lookup still happens before Constant.isDebug is read. Evaluating the flag has no side effect, but there is no reason to reorder. With the early return in place, the rest of the method loses one level of nesting, which makes room for the switch.

The default branch of the switch has to return without logging. Today a method that is in professionMethodList but matches none of the five names gets only the start line and no "参数OK！", because no check method ran. If the default case fell through to the success log, that would add a debug line that is not there today. So default returns, and only the five named cases break out to the log.

The observable behaviour should be identical. Take setTrackingOrder with a null order. Currently checkOrderException skips its block and logs "参数OK！". With the new lines it returns at the guard, and the dispatcher logs "参数OK！" after the switch. Both produce one line with the same text, after the start line.

Now take setTrackingPay with transactionId "SDK1", currencyAmount 100 and productCount 0. Both versions pass the prefix and amount tests, then throw "productCount must more than 1" before any success log. Take setTrackingEvent with ("", "{}"). Both throw "eventName or extString is'nt null" because the empty eventName fails the first condition. The cast of args[0] still happens at the call site inside each case. A wrong argument type still raises ClassCastException before any check runs, so the comment about the proxy catching it stays true and moves with the switch.

The header comment currently says "Passing checks only log a debug line." That is still roughly true, but it now credits the check methods with logging they no longer do. I reword it to say checkParamException logs a single debug line when a check passes. The javadoc on checkOrderException ("A null order passes") stays accurate, because the guard returns normally. The javadoc on the account and event checks describes only what fails, so it needs nothing.

Nothing public changes. The constructor, get() and checkParamException keep their signatures, so GalvaFenBQSDK's use of ProfessionExceptionDetection.get() and its later calls compile and behave as before. The exception messages are copied verbatim, typos included, since the proxy handler logs them and someone may be reading those logs.

A test should drive checkParamException with Constant.isDebug on and pin down three things. First, each of the five method names reaches its rule, including both register and login hitting the account check. Second, null order and null pay pass without throwing. Third, the first failing rule for a pay produces the same message as before. It should also cover an IBQProfession method with another name and confirm that nothing is thrown. Ideally it would capture LogUtils output and show exactly one "参数OK！" for each passing named call and none for the unnamed one.

@@ -1,8 +1,8 @@
 /*
  * Validates tracking call arguments in debug builds before the proxy forwards them. It matches the
  * called method against those of IBQProfession and runs a per-method check. A failed check throws
- * a RuntimeException, which the proxy handler logs, so the call never reaches the plugin. Passing
- * checks only log a debug line.
+ * a RuntimeException, which the proxy handler logs, so the call never reaches the plugin. When a
+ * check passes, checkParamException logs a single debug line.
  */
 package com.galvafen.bq.utils;
 
@@ -39,7 +39,6 @@
     private void checkAccountException(TrackingUser user) {
         if (user == null || StringUtils.isEmpty(user.getAccountId()))
             throw new RuntimeException("accountId and loginMethod is'nt empty");
-        LogUtils.d("参数OK！");
     }
 
     /**
@@ -51,7 +50,6 @@
             throw new RuntimeException("eventName or extString is'nt null");
         if (!DataFormatUtils.isParesJSON(extString.toString()))
             throw new RuntimeException("extString is'nt JSON");
-        LogUtils.d("参数OK！");
     }
 
     /**
@@ -59,30 +57,28 @@
      * an amount of 99 throws.
      */
     private void checkOrderException(TrackingOrder order) {
-        if (order != null) {
-            if ((StringUtils.isEmpty(order.getTransactionId())) || (!order.getTransactionId().startsWith("SDK")))
-                throw new RuntimeException("transactionid must be the order number of the GalvaFenSDK");
-            if (order.getCurrencyAmount() < 100)
-                throw new RuntimeException("currencyAmount must more than 1 yuan");
-        }
-        LogUtils.d("参数OK！");
+        if (order == null)
+            return;
+        if ((StringUtils.isEmpty(order.getTransactionId())) || (!order.getTransactionId().startsWith("SDK")))
+            throw new RuntimeException("transactionid must be the order number of the GalvaFenSDK");
+        if (order.getCurrencyAmount() < 100)
+            throw new RuntimeException("currencyAmount must more than 1 yuan");
     }
 
     private void checkPayException(TrackingPay pay) {
-        if (pay != null) {
-            if ((StringUtils.isEmpty(pay.getTransactionId())) || (!pay.getTransactionId().startsWith("SDK")))
-                throw new RuntimeException("transactionid must be the order number of the GalvaFenSDK");
-            if (pay.getCurrencyAmount() < 100)
-                throw new RuntimeException("currencyAmount must more than 1 yuan");
-            // Only exactly zero is rejected here.
-            if (pay.getProductCount() == 0)
-                throw new RuntimeException("productCount must more than 1");
-            // Name, currency type and product id go through the varargs StringUtils.isEmpty check
-            // together.
-            if (StringUtils.isEmpty(pay.getProductName(), pay.getCurrencyType(), pay.getProductId()))
-                throw new RuntimeException("productName and currencyType and productId is'nt empty");
-        }
-        LogUtils.d("参数OK！");
+        if (pay == null)
+            return;
+        if ((StringUtils.isEmpty(pay.getTransactionId())) || (!pay.getTransactionId().startsWith("SDK")))
+            throw new RuntimeException("transactionid must be the order number of the GalvaFenSDK");
+        if (pay.getCurrencyAmount() < 100)
+            throw new RuntimeException("currencyAmount must more than 1 yuan");
+        // Only exactly zero is rejected here.
+        if (pay.getProductCount() == 0)
+            throw new RuntimeException("productCount must more than 1");
+        // Name, currency type and product id go through the varargs StringUtils.isEmpty check
+        // together.
+        if (StringUtils.isEmpty(pay.getProductName(), pay.getCurrencyType(), pay.getProductId()))
+            throw new RuntimeException("productName and currencyType and productId is'nt empty");
     }
 
     public static ProfessionExceptionDetection get() {
@@ -98,18 +94,30 @@
     public void checkParamException(Method method, Object[] args) {
         // Skipped entirely when Constant.isDebug is false, so arguments are then forwarded
         // unchecked.
-        if ((method != null) && (professionMethodList.contains(method)) && (Constant.isDebug)) {
-            LogUtils.d("广告投放数据回传检查开始 调用方法：" + method.getName() + "\nparams:" + JSON.toJSONString(args));
-            // Dispatch is by method name and casts args[0]; a ClassCastException from a wrong
-            // argument type is caught by the proxy like any other check failure.
-            if ((method.getName().equals("setTrackingRegister")) || (method.getName().equals("setTrackingLogin")))
+        if ((method == null) || (!professionMethodList.contains(method)) || (!Constant.isDebug))
+            return;
+        LogUtils.d("广告投放数据回传检查开始 调用方法：" + method.getName() + "\nparams:" + JSON.toJSONString(args));
+        // Dispatch is by method name and casts args[0]; a ClassCastException from a wrong
+        // argument type is caught by the proxy like any other check failure.
+        switch (method.getName()) {
+            case "setTrackingRegister":
+            case "setTrackingLogin":
                 checkAccountException((TrackingUser)args[0]);
-            else if (method.getName().equals("setTrackingOrder"))
+                break;
+            case "setTrackingOrder":
                 checkOrderException((TrackingOrder)args[0]);
-            else if (method.getName().equals("setTrackingPay"))
+                break;
+            case "setTrackingPay":
                 checkPayException((TrackingPay)args[0]);
-            else if (method.getName().equals("setTrackingEvent"))
+                break;
+            case "setTrackingEvent":
                 checkEventException(args[0], args[1]);
+                break;
+            default:
+                // Other profession methods carry no argument rules and log no success line.
+                return;
         }
+        // Reached only when the matching check threw nothing.
+        LogUtils.d("参数OK！");
     }
 }
